After a fill strategy is constructed, a caller can only check whether datasetBuilder is null. A non-null builder says that a category matched, but not which one, and not whether any field received a value. Building an empty dataset fails, so the caller finds out too late. An argument missing from the call is also silently filled as an empty string. Callers should be able to read the chosen category, the fields that were filled, and the matched arguments the call did not carry. What gets filled, and existing strategies, must stay as they are.

All the work of FillStrategy happens while it is being constructed. dispatch picks one category, creates a Dataset.Builder and calls fillLogin, fillIdentity or fillCreditCard. Afterwards the only result to read is datasetBuilder, and it carries a single signal: null means no category matched. Everything else that was learned during the fill is thrown away.

That signal is weaker than it looks. dispatch assigns the builder before it calls the fill method, so the builder exists even if that method adds nothing. Dataset.Builder.build throws IllegalStateException when no value has been set. A caller that treats a non-null builder as something to offer can therefore fail at the very last step, with no way to check beforehand.

The situation is easy to reach, because the category comes from the screen and not from the strategy. DatasetFactory creates a CreditCardFiller or an IdentityFiller and holds it as a FillStrategy, but hasAccountHints is tested first for all of them. On a screen with account hints, a CreditCardFiller is sent to fillLogin. Its body for that case is probably empty or narrow, which still has to be checked, but nothing in the base class would tell the caller either way.

Take that screen as the first example and assume fillLogin matches no field. Today datasetBuilder is non-null and that is all the caller knows. With the new properties, datasetBuilder is still non-null, matchedCategory is LOGIN, filledIds is empty and hasFilledFields is false. The caller can then skip the dataset, or see that the strategy it picked did not suit the screen.

The second loss is in fillField. It reads the argument with a fallback to an empty string, so a key that is absent and a key sent as "" become the same value before any field is touched. Suppose a strategy calls fillField with "cardNumber", the hints match fields A and B, and the call has no such key. Today both fields get "" and no trace remains. In the new version both still get "", filledIds holds A and B, and missingFieldNames holds "cardNumber". If the call does send "cardNumber" as "", the fields get the same value and missingFieldNames stays empty.

I considered leaving datasetBuilder null when nothing was filled, which would make the null check sufficient. It would change what callers get today on a matched but unfilled screen, and it would blur two different cases: no category matched, and a category matched without usable fields. Separate properties keep both facts readable and leave the existing result alone.

Returning a count or a flag from fillField is another possibility, but I prefer not to. A subclass may write its override as an expression body that delegates to fillField, and a return type other than Unit would then stop compiling. It would also leave every strategy to collect the counts itself, when the base class already sees each value go by in fillValue.

So the recording belongs in the base class. filledIds grows inside fillValue, next to the two platform branches, which means it covers API 33 and above as well as the older path, and also any strategy that calls fillValue directly. The id is added after the builder has taken the value, so the set never claims a field whose value was refused with an exception.

Initialization order needs care here. The fill runs from the init block, and Kotlin runs property initializers and init blocks in textual order. If filledIds were declared below that block, its initializer would run afterwards and wipe what the fill had recorded. All the new state therefore sits beside datasetBuilder, above init, and the comment on that block should say why, because moving a property down looks harmless.

For the shape of the state I follow datasetBuilder: a var with a private setter. The sets are typed as read-only Set, and adding an element assigns a new set, so a caller that holds a reference never sees it change. A screen has few fields, so copying a small set is not a concern. Adding an id that is already present keeps its first position, which matters because a field that matches several hints can probably be passed to fillValue more than once. It should be listed once.

missingFieldNames needs a precise rule. A name is recorded only when the argument is null, at least one field matched, and a builder exists. Without the second condition, a strategy that tries many optional arguments would report names that have nothing to do with the screen. The third matters because fillField can be called while datasetBuilder is null, where fillValue does nothing and no blank was written. The set describes arguments and not final contents: another argument could later write a real value to the same field.

Fields that were blanked for a missing argument still count in filledIds and hasFilledFields. An empty string is a value as far as Dataset.Builder is concerned, so build accepts it. A caller that does not want to offer such a dataset can consult missingFieldNames, and that policy does not belong in this class.

In dispatch I split the choice from the action: one when yields a Category or returns, then matchedCategory and datasetBuilder are set, then the matching fill method runs. The alternative, one more assignment in each of the three branches, would repeat the same pair of statements three times. The tests keep their order of login, identity and credit card, and the fill methods still find the builder in place. The constructor parameters do not change, so CreditCardFiller, IdentityFiller and PasswordFiller keep compiling with the five arguments they pass.

Tests should pin down four cases with a small strategy subclass. With no match, matchedCategory and datasetBuilder are both null and both sets are empty. A matched category with an empty fill method gives a non-null builder and a false hasFilledFields. A field reached through two hints appears once in filledIds. An absent argument and one sent as "" both fill an empty string, but only the absent one appears in missingFieldNames. Reading these values after construction also guards the initialization order, since a property that was reset would come back empty.

@@ -3,7 +3,8 @@
  * call. All the work happens during construction: if the structure has a target for the selectors,
  * dispatch picks one category and the subclass fill method runs. That method calls fillField per
  * field, which finds nodes by hint and adds each value to the shared dataset builder. Callers read
- * datasetBuilder afterwards; it stays null when nothing matched.
+ * datasetBuilder afterwards; it stays null when nothing matched. matchedCategory, filledIds and
+ * missingFieldNames report what the fill did, since a builder can exist without holding any value.
  */
 package autofill5
 
@@ -31,15 +32,53 @@
 ) {
 
     /**
-     * Null unless dispatch matched a category; fillValue does nothing while it is null.
+     * Kinds of screen a dataset can be built for, in the order dispatch tries them.
+     */
+    enum class Category {
+        LOGIN,
+        IDENTITY,
+        CREDIT_CARD
+    }
+
+    /**
+     * Null unless dispatch matched a category; fillValue does nothing while it is null. A non-null
+     * builder may still be empty: check hasFilledFields before building, because
+     * Dataset.Builder.build throws when no value was set.
      */
     var datasetBuilder: Dataset.Builder? = null
         private set
 
     /**
+     * The category dispatch chose for the screen; null when none matched.
+     */
+    var matchedCategory: Category? = null
+        private set
+
+    /**
+     * Ids that received a value, including an empty one, in fill order. An id filled more than once
+     * is listed once, at its first position.
+     */
+    var filledIds: Set<AutofillId> = emptySet()
+        private set
+
+    /**
+     * Names passed to fillField that matched at least one field but had no argument in the call, so
+     * an empty string was filled for them. An argument sent as "" is not listed.
+     */
+    var missingFieldNames: Set<String> = emptySet()
+        private set
+
+    /**
+     * True when datasetBuilder holds at least one value.
+     */
+    val hasFilledFields: Boolean
+        get() = filledIds.isNotEmpty()
+
+    /**
      * Runs in the base constructor, so subclass overrides execute before subclass instance
      * properties are initialized; they may rely only on constructor arguments and companion
-     * constants.
+     * constants. Initializers run in textual order, so the properties that record the fill have to
+     * stay above this block; declared below it, they would be reset after the fill.
      */
     init {
         if (parsedStructure.hasAutofillTarget(selectors)) {
@@ -50,21 +89,19 @@
     private fun dispatch() {
         // Categories are tried in the order login, identity, credit card, and only the first match
         // creates a builder and fills.
-        when {
-            parsedStructure.hasAccountHints(selectors) -> {
-                datasetBuilder = Dataset.Builder()
-                fillLogin()
-            }
+        val category = when {
+            parsedStructure.hasAccountHints(selectors) -> Category.LOGIN
+            parsedStructure.hasIdentityHints() -> Category.IDENTITY
+            parsedStructure.hasCreditCardHints() -> Category.CREDIT_CARD
+            else -> return
+        }
 
-            parsedStructure.hasIdentityHints() -> {
-                datasetBuilder = Dataset.Builder()
-                fillIdentity()
-            }
-
-            parsedStructure.hasCreditCardHints() -> {
-                datasetBuilder = Dataset.Builder()
-                fillCreditCard()
-            }
+        matchedCategory = category
+        datasetBuilder = Dataset.Builder()
+        when (category) {
+            Category.LOGIN -> fillLogin()
+            Category.IDENTITY -> fillIdentity()
+            Category.CREDIT_CARD -> fillCreditCard()
         }
     }
 
@@ -103,10 +140,15 @@
         fieldName: String,
         hints: List<String>
     ) {
-        // A missing argument fills the matched fields with an empty string.
-        val value: String = call.argument<String>(fieldName) ?: ""
-        findFieldsByHints(hints).forEach { field ->
-            fillValue(field.autofillId!!, value)
+        // A missing argument fills the matched fields with an empty string; its name is recorded so
+        // that callers can tell it from an argument sent as "".
+        val argument: String? = call.argument<String>(fieldName)
+        val fields = findFieldsByHints(hints)
+        fields.forEach { field ->
+            fillValue(field.autofillId!!, argument ?: "")
+        }
+        if (argument == null && fields.isNotEmpty() && datasetBuilder != null) {
+            missingFieldNames += fieldName
         }
     }
 
@@ -132,9 +174,13 @@
             } else {
                 fillWithValue(this, value, autofillId)
             }
+            // Recorded only after the builder has accepted the value.
+            filledIds += autofillId
         }
     }
 
+    // The fill methods run with matchedCategory and datasetBuilder already set. A strategy that does
+    // not support a category may leave that method empty; hasFilledFields then stays false.
     abstract fun fillLogin()
 
     abstract fun fillCreditCard()
